The tests for a merchant's publications say little about editing. A lubricant edit checks the new price, the API grade and the photo count, but not the name, use position or cubage. The repair level and the fuel product are not checked after an edit either. Refusals are only tested on offers never published, so a rejected edit that damages a live offer would go unnoticed. Please cover this: forms should open with the saved values, an edit should keep whatever the merchant did not touch, and a refused lubricant or tyre edit should leave the published offer as it was.

The gap sits between two things the tests already do well. They check what a newly published row contains, and they check that the one field changed by an edit arrives at the server. What they barely check is the rest of the row after the edit. Since an edit form probably sends the whole offer again, not just the field that was typed, anything the form fails to load back is at risk of being overwritten with nothing.

The lubricant test shows this most clearly. After the edit it asserts that d_price is 99.0, that APIGrade is still CF-4 and that _images has one entry. Its comment claims that only the price changed, yet nothing there looks at nvc_name, nvc_use_position or nvc_cubage. The comment promises more than the assertions deliver, and I want the assertions to catch up with it.

A concrete case makes the difference plain. Suppose the merchant changes the price from 120 to 99 and the form forgets which cubage was selected. The row then holds 99.0, CF-4, one image and an empty nvc_cubage. Under the present assertions that passes. With the cubage held against the value the row had before the edit, the comparison fails and names the column, which is what I would want to read in a broken build.

For that comparison I need the row as it was before the edit. Keeping the map that only returns is risky, because the server rule may well hand out its live rows and update them in place; I would have to check that to be sure. If it does, the old and new maps are the same object and every comparison succeeds trivially. So saved takes a copy into a HashMap. A shallow copy is enough because the columns I compare are plain values.

The copy has one trap of its own. If a column name is misspelled, or the server never stores it, both sides give null and null equals null. The helper unchanged therefore first asserts that the copy contains the column and only then compares. Both assertions carry the column name as their message, since a bare mismatch inside a loop would not say which column went wrong.

I considered comparing the two maps whole, which would be shorter and would cover columns nobody has thought of. I decide against it. A row may carry an update time or fresh picture records after a save, and a test that fails on those would be a nuisance rather than a guard. Listing the columns that matter keeps each test honest about what it promises, at the price of a few strings per call.

The picture list stays out of unchanged for a related reason. A shallow copy shares the list object, so a list changed in place would be compared with itself. The existing assertions on the size of _images use the fixed number 1, which does not suffer from that, and I leave them as they are.

What the form shows on opening deserves its own check, because it separates two failures that look alike in the row. If the name is blank when the form opens, the fault is in loading; if it is filled in but lost afterwards, the fault is in saving. I read fields through a small helper, shown, which is the counterpart of type. Prices are compared as numbers, because the form may render 120 as 120 or as 120.0 and either is fine for the merchant.

The second need is refusal on a saved offer. The current test for a required field ends by asserting that the server has no lube and no tyre rows, so it only covers offers that never existed. Refusing a new offer and refusing an edit differ in what can be lost: in the second case a live listing can be overwritten. That is worse for the merchant, and today nothing would show it.

Take a lubricant published at 120 and reopened. The test enters 1..2 as the price and saves, and then expects d_price to equal the copied value, 120.0, and the name to be unchanged. Next it empties the name, enters the valid price 99 and saves again; the latest toast must be 请输入产品名称 and the row must still hold 120.0. If the form sent its data before checking the name, the row would hold 99.0 and an empty name, and the comparison would fail on nvc_name, the first column it checks. The same mistake goes unseen today, because no test sends an invalid edit.

After the refusals, the same form is given a valid name and saved once more, and the new name and 99.0 have to arrive. Without this last step the test could pass for the wrong reason: a form that answered every edit with that same toast would also leave the row alone. Showing that the very same form can send the edit once it is put right rules that out.

The tyre gets the same treatment, with one restraint. I can rely on the message for a missing lubricant name, but I have no firm text for a missing tyre name, so I assert only what matters, namely that d_price and nvc_standard_name are untouched after a save with an empty name and a price of 780. That the tyre form insists on a name is probably so, given that the required-field test fills in name and price to get as far as the standard. When the name is back, 780.0 has to be stored and the standard kept.

For repair and fuel I stay smaller and extend the tests that exist. The repair edit picks no level again, so nvc_repair_level must still be 一类 afterwards. The fuel edit picks a new brand and types an activity text; the form should open with 7.5 as its price, and nvc_bp should still be 89#汽油, since the product is not picked again. Changing the brand is a likely moment for a form to drop its product, which makes that check worth having. I leave refused edits out here, because I have no refusal for these two forms to build on.

All of this touches tests only, so the app behaves as before. The one real uncertainty is whether every form already keeps every column; if one does not, the new assertions will say so, and the right response is to mend the form rather than soften the test. Each new scenario publishes its own offer instead of leaning on another test, which costs some repeated filling-in but keeps the tests independent of their order. The existing assertions all stay in place, so nothing covered today loses its check.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -215,6 +216,28 @@
         return server.rows(kind).get(0);
     }
 
+    /** A copy of the one listing of a kind, to hold an edit against. */
+    private Map<String, Object> saved(String kind) {
+        // Copied, so that a later save which changes the server's row in place cannot change this
+        // one with it.
+        return new HashMap<>(only(kind));
+    }
+
+    /** Checks that these columns of the one listing of a kind are still as in the copy before. */
+    private void unchanged(Map<String, Object> before, String kind, String... columns) {
+        Map<String, Object> now = only(kind);
+        for (String column : columns) {
+            // A column missing on both sides would compare as equal, so the copy must have it.
+            assertTrue(column, before.containsKey(column));
+            assertEquals(column, before.get(column), now.get(column));
+        }
+    }
+
+    /** What a field of the form shows; the counterpart of type. */
+    private static String shown(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     /** The edit screen of the first row on the tab of My publications, after coming back to it. */
     private <A extends Activity> A edit(int tab, Class<?> page, Class<A> type) {
         // Pauses and resumes My publications, as happens on coming back from a form, before the
@@ -275,9 +298,14 @@
         // _images holds the pictures saved with the row: one photo, one entry.
         assertEquals(1, ((List<?>) lube.get("_images")).size());
 
+        Map<String, Object> before = saved("lube");
         // Lube rows are on tab 2; the edit screen downloads the saved photo again before saving is
         // checked.
         form = edit(2, LubeFragment.class, PublishLubeActivity.class);
+        // The form opens with the saved name and price; the price is compared as a number, since
+        // 120 and 120.0 are equally good here.
+        assertEquals(before.get("nvc_name"), shown(form, R.id.thing_name));
+        assertEquals(before.get("d_price"), Double.valueOf(shown(form, R.id.price_lube)));
         downloaded(form, 1);
         type(form, R.id.price_lube, "99");
         save(form);
@@ -287,6 +315,7 @@
         // The API grade picked the first time stays as it was, and the one photo is neither lost
         // nor doubled.
         assertEquals("CF-4", lube.get("APIGrade"));
+        unchanged(before, "lube", "nvc_name", "nvc_use_position", "nvc_cubage");
         assertEquals(1, ((List<?>) lube.get("_images")).size());
     }
 
@@ -334,6 +363,67 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheLubricantOfferAsItWas() throws Exception {
+        myPublications();
+        Activity form = publish(R.id.lube, PublishLubeActivity.class);
+        type(form, R.id.thing_name, "柴机油");
+        type(form, R.id.price_lube, "120");
+        pick(form, R.id.select_pinpai, R.id.select_nianchoudu, R.id.select_api);
+        ((ViewGroup) form.findViewById(R.id.buwei_flow_layout)).getChildAt(0).performClick();
+        ((ViewGroup) form.findViewById(R.id.hanliang_flow_layout)).getChildAt(2).performClick();
+        lubePhoto(form);
+        downloaded(form, 1);
+        save(form);
+        Map<String, Object> before = saved("lube");
+
+        form = edit(2, LubeFragment.class, PublishLubeActivity.class);
+        downloaded(form, 1);
+        // A price that is not a number is refused on an edit as it is on a new offer.
+        type(form, R.id.price_lube, "1..2");
+        save(form);
+        unchanged(before, "lube", "nvc_name", "d_price");
+        // With the name emptied, the valid new price must not reach the server either.
+        type(form, R.id.thing_name, "");
+        type(form, R.id.price_lube, "99");
+        save(form);
+        assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+        unchanged(before, "lube", "nvc_name", "d_price");
+        // Put right in the same form, the edit goes through, so it was the checks that held it
+        // back.
+        type(form, R.id.thing_name, "齿轮油");
+        save(form);
+        assertEquals("齿轮油", only("lube").get("nvc_name"));
+        assertEquals(99.0, only("lube").get("d_price"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheTyreOfferAsItWas() throws Exception {
+        myPublications();
+        Activity form = publish(R.id.tyre, PublishTyreActivity.class);
+        type(form, R.id.thing_name, "货车轮胎");
+        type(form, R.id.price_text, "800");
+        pick(form, R.id.standard_text, R.id.brand_text, R.id.lines_text, R.id.type_text);
+        form.findViewById(R.id.add_pictures).performClick();
+        photo(form);
+        save(form);
+        Map<String, Object> before = saved("tyre");
+
+        form = edit(1, TyreFragment.class, PublishTyreActivity.class);
+        assertEquals("货车轮胎", shown(form, R.id.thing_name));
+        assertEquals(before.get("d_price"), Double.valueOf(shown(form, R.id.price_text)));
+        // Without a name the new price must not reach the server.
+        type(form, R.id.thing_name, "");
+        type(form, R.id.price_text, "780");
+        save(form);
+        unchanged(before, "tyre", "d_price", "nvc_standard_name");
+        // With the name back, the same form sends the price and keeps the standard.
+        type(form, R.id.thing_name, "货车轮胎");
+        save(form);
+        assertEquals(780.0, only("tyre").get("d_price"));
+        unchanged(before, "tyre", "nvc_standard_name");
+    }
+
+    @Test
     public void publishARepairServiceOnlyOnceAndEditIt() throws Exception {
         myPublications();
         Activity form = publish(R.id.maintain, PublishMaintainActivity.class);
@@ -362,6 +452,8 @@
         save(form);
         tain = only("tain");
         assertEquals("李四", tain.get("nvc_company_people"));
+        // No level is picked on this edit, so the one chosen when publishing has to survive it.
+        assertEquals("一类", tain.get("nvc_repair_level"));
         // The edited row still has its one image, so saving again does not lose the photo or add
         // another.
         assertEquals(1, ((List<?>) tain.get("_images")).size());
@@ -401,10 +493,14 @@
         // Fuel rows are on tab 3; after a new brand and activity text the row still has exactly
         // one image.
         form = edit(3, OilgasFragment.class, PublishOilgasActivity.class);
+        // The form opens with the price the offer was published at.
+        assertEquals(7.5, Double.parseDouble(shown(form, R.id.price_text)), 0);
         pick(form, R.id.brand_text);
         type(form, R.id.activity_text, "加满送水");
         save(form);
         assertEquals("加满送水", only("oilgas").get("nvc_activity"));
+        // The product is not picked again, and a new brand must not drop it.
+        assertEquals("89#汽油", only("oilgas").get("nvc_bp"));
         assertEquals(1, ((List<?>) only("oilgas").get("_images")).size());
     }
 }
